The recommender presenter subscribes to IntValueHolder events on the EventBus in resume and unregisters in pause, but it never acts on them. The stream is obtained and then ignored. The recommender shown on screen is fetched only once, when the view is attached. So a change signalled on the bus never reaches the screen until the presenter is rebuilt. While the screen is resumed, each such event should refresh the recommender. Refreshes must not pile up overlapping requests on the shared use case, and everything must be released cleanly on pause and destroy.

Today the presenter has two unrelated halves. attachView stores the ToastView and calls fetchRecommender. That runs ConfigMapUseCase.loadAllMaps once and routes the map into showRefereeName or openScanner, or routes errors into the error view and toast. Separately, resume calls EventBus.getInstance().observeClass(IntValueHolder.class) and keeps the result in eventSubscription, and pause hands that same object back to unregisterClass. Nothing ever subscribes to the Observable, so whatever is posted as an IntValueHolder while the screen is in front has no effect. Because rx Observables are lazy, that registration is essentially dead weight.

The screen opens the scanner when the map is null. So an IntValueHolder is probably what gets posted once something about the recommender changes, for example after a scan. That is exactly when the name on screen should be reloaded. The missing piece is to subscribe to the stream in resume and call fetchRecommender for each event. I refresh on any event rather than inspecting the holder's contents. The presenter has no rule for interpreting the value, and a refetch is cheap and always correct.

I subscribe with two rx.functions.Action1 callbacks and keep the resulting rx.Subscription in a new field. The rx library is already in use through rx.Observable, so Subscription and Action1 come from the same dependency. I pass an error action because a subscribe without one turns any error on the bus stream into an OnErrorNotImplementedException. A broken event stream should only stop the refreshes, not crash the screen. The error action just drops the stored subscription. I considered a full Subscriber, but Action1 keeps the callbacks small and matches the anonymous-class style already used for ErrorHandlingSubscriber.

The subscription needs the same lifecycle as the registration. pause must unsubscribe it before calling unregisterClass, which I leave exactly as it is. resume must first drop any subscription still left over, so that two resumes in a row never deliver each event twice. destroy must release it as well as unsubscribing the use case. A small private helper does the unsubscribe-and-null so that all three places share one definition. It checks for null and isUnsubscribed, so calling it repeatedly or before any subscription exists is harmless.

Once events can trigger fetches, the existing comment in fetchRecommender describes the danger: every call starts a new request on the same use case. A burst of events, or an event arriving while the attach-time fetch is still running, would stack several loadAllMaps requests. Their results would arrive in arbitrary order and could each show a toast. I add a fetchInProgress flag. fetchRecommender returns immediately while it is set and sets it before calling loadAllMaps. onCompleted, onInternalError and onServerError clear it first thing. destroy also clears it, because unsubscribing the use case means no terminal callback will arrive. I prefer skipping the extra call over unsubscribing the running request and starting over. The running request already reads the current server state, and restarting would discard work for no gain.

One assumption needs checking: loadAllMaps must terminate with onCompleted or one of the error callbacks after delivering its map. That is how a one-shot request use case normally behaves. If the use case ever kept the stream open, the flag would stay set and later refreshes would be silently skipped. A test against the real use case should cover it.

Ordering matters around the view. fetchRecommender reads view without a null check, and the attachView Javadoc says as much. resume can run before attachView, depending on how the hosting screen wires things, and an event could arrive in that window. The event callback therefore only fetches when view is non-null. The attach-time fetch covers that case anyway, so nothing is lost. I do not add a null check inside fetchRecommender itself, because its documented contract stays the same.

Threading is probably unchanged. The bus likely delivers on the posting thread, and the fetch result still arrives wherever the use case delivers it today. The flag is a plain boolean, set on the calling thread and cleared in the subscriber callbacks. This is adequate if, as seems likely, the use case observes on the main thread. That is worth confirming rather than assuming.

Take an example. The screen is attached and resumed, and an IntValueHolder is posted, with the server now returning a map whose recommenderName is "Ana". Today nothing happens and the old name, or no name, stays on screen. Afterwards the event runs fetchRecommender, loadAllMaps delivers the map, and showRefereeName("Ana") is called. Now suppose two events arrive back to back while the first request is still open. Today neither has any effect. Afterwards the first starts a request and the second returns immediately because fetchInProgress is true, so one map is shown and at most one error toast can appear.

Callers constructing the presenter through the generated factory and the Dagger component are untouched: the constructor, attachView, fetchRecommender and the Presenter methods keep their signatures. The one change a caller could notice is that fetchRecommender, called while a request is still open, now does nothing instead of starting a second request. The header comment gets a sentence on the event-driven refresh and the single in-flight request. The comment in fetchRecommender is rewritten because it would otherwise claim every call starts a request.

Tests should pin down four things. An event posted after resume triggers exactly one loadAllMaps. An event posted after pause triggers none. A second fetch while the first has neither completed nor failed is skipped, and a fetch after onCompleted or either error callback goes through again. An event arriving before attachView does not touch the view.

@@ -2,7 +2,9 @@
  * Fetches recommender data once a ToastView is attached. attachView stores the view and calls
  * fetchRecommender, which asks ConfigMapUseCase.loadAllMaps for a map. A non-null map with a
  * recommenderName shows that name, and a null map opens the scanner. Both error paths show the
- * error view and an error toast. destroy unsubscribes the use case.
+ * error view and an error toast. While resumed, every IntValueHolder posted on the EventBus
+ * fetches again, with at most one request running at a time. destroy unsubscribes the use case
+ * and the event subscription.
  */
 package com.elnotro.android.pei.seller.ui.other.presenter;
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class RecommenderPresenter implements Presenter {
 
@@ -32,6 +36,15 @@
      * Holds the stream taken in resume, so that pause can pass the same object to unregisterClass.
      */
     Observable<IntValueHolder> eventSubscription;
+    /**
+     * Subscription on eventSubscription made in resume; pause and destroy release it.
+     */
+    Subscription eventBusSubscription;
+    /**
+     * True while a loadAllMaps request is running, so that a refresh event does not start a
+     * second one on the same use case.
+     */
+    boolean fetchInProgress;
 
     @Inject
     public RecommenderPresenter(Context context, ConfigMapUseCase apiUseCase) {
@@ -40,7 +53,12 @@
     }
 
     public void fetchRecommender() {
-        // Each call starts a new request on the same use case, and destroy unsubscribes it.
+        // Only one request runs at a time on the use case; a call made while one is running is
+        // skipped, and destroy unsubscribes it.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         apiUseCase.loadAllMaps(new ErrorHandlingSubscriber<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> recommenderMap) {
@@ -57,10 +75,12 @@
 
             @Override
             public void onCompleted() {
+                fetchInProgress = false;
             }
 
             @Override
             public void onInternalError(Throwable e) {
+                fetchInProgress = false;
                 // Both error paths call showErrorView and hideLoadingToast; only the order of the
                 // calls differs.
                 view.showErrorView();
@@ -72,6 +92,7 @@
 
             @Override
             public void onServerError(ServerException e) {
+                fetchInProgress = false;
                 view.showErrorToast(e.getMessage());
                 view.hideLoadingToast();
                 view.showErrorView();
@@ -89,15 +110,42 @@
     }
 
     @Override public void destroy() {
+        unsubscribeFromEvents();
         apiUseCase.unsubscribe();
+        // No terminal callback arrives after unsubscribing, so the running request is forgotten.
+        fetchInProgress = false;
     }
 
     @Override public void pause() {
+        unsubscribeFromEvents();
         EventBus.getInstance().unregisterClass(IntValueHolder.class, eventSubscription);
     }
 
     @SuppressWarnings("unchecked")
     @Override public void resume() {
+        unsubscribeFromEvents();
         eventSubscription = EventBus.getInstance().observeClass(IntValueHolder.class);
+        eventBusSubscription = eventSubscription.subscribe(new Action1<IntValueHolder>() {
+            @Override
+            public void call(IntValueHolder holder) {
+                // resume can run before attachView; the fetch started there covers that case.
+                if (view != null) {
+                    fetchRecommender();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A broken event stream only stops the refreshes; the screen keeps its state.
+                eventBusSubscription = null;
+            }
+        });
+    }
+
+    private void unsubscribeFromEvents() {
+        if (eventBusSubscription != null && !eventBusSubscription.isUnsubscribed()) {
+            eventBusSubscription.unsubscribe();
+        }
+        eventBusSubscription = null;
     }
 }
